Tiles in the "more functions" grid show a blank icon whenever a function's image name has no drawable with the "2" suffix the grid looks for. Functions that only ship the plain icon then appear as a name with an empty space above it. The grid should fall back to the function's plain icon when the suffixed variant is missing, so every tile that has some icon shows one.

Right now `setData` builds the drawable name by appending a literal "2" to `data.getFunImage()`. It resolves that name through `ResourceHelper.getInstance().getResourceId(ResourceHelper.mDrawable, ...)` and passes the result straight to `functionIcon.setImageResource`. There is no second attempt. The helper is probably a wrapper around a by-name identifier lookup, which returns 0 for a name that does not exist, but that still has to be checked. If so, a function whose artwork exists only under its plain funImage name gets id 0. `setImageResource(0)` clears the image view, and the tile ends up with a name and an empty icon area. The "2" variant is evidently a grid-specific style of icon. Every new function therefore needs two drawables, or it silently renders badly on this screen.

I want the lookup to try the suffixed name first, so current tiles keep exactly the icon they show today. Only when that lookup yields 0 should it try the plain funImage name. If that also yields 0, the result stays 0 and the icon is cleared as now. Clearing matters because cells are recycled: the call must still run on every bind so that a previous row's icon never lingers. I will put the two-step lookup in a small private method on the Holder instead of nesting it inline. I will also lift the "2" into a named constant next to `column`, so the suffix and its fallback rule are documented in one place. The alternatives are weaker. A bundled default placeholder would mean picking a drawable that I cannot be sure exists. Hiding the icon view would shift the name inside the fixed-height cell that the constructor sizes.

One edge case is an empty or null funImage. Today that becomes a lookup of "2" or "null2". Neither is a valid resource name, so those tiles are already blank. The new method returns 0 for them at once, without querying ResourceHelper with a null name. The visible result is the same. If ResourceHelper throws on a miss instead of returning 0, the fallback would never be reached. That is the assumption I need to confirm before relying on it. Nothing outside the Holder changes except the new `ICON_SUFFIX` constant. The constructor signature, the callback, `column` and the click handling stay as they are, so the pager adapter's construction keeps working.

For an example, take a function whose funImage is "report". If both "report2" and "report" drawables exist, the old and new code both show "report2". If only "report" exists, the old code resolves "report2" to 0 and shows nothing. The new code finds 0, retries "report", and shows that icon. If neither exists, both versions leave the icon empty.

A test should pin down three cases: the suffixed drawable wins when present, the plain drawable is used when only it exists, and an icon that is missing or has an empty name yields 0. It should also check that a recycled Holder bound to a missing icon clears the earlier image.

@@ -34,6 +34,11 @@
      * setNumColumns(3) used by MoreFunctionPagerAdapter.
      */
     private static final int column = 3;
+    /**
+     * Suffix appended to funImage to pick the grid variant of an icon. When no drawable carries
+     * the suffixed name, the plain funImage name is used instead.
+     */
+    private static final String ICON_SUFFIX = "2";
     private CallBackInterface<HospitalFunction.Children> itemCallBack;
 
     public MoreFunctionAdapter(Context context, List<HospitalFunction.Children> mData, CallBackInterface<HospitalFunction.Children> itemCallBack) {
@@ -100,13 +105,26 @@
 
         public void setData(int position, int length, int column, HospitalFunction.Children data) {
             this.position = position;
-            // The drawable is found by name at run time: the item's funImage value with "2"
-            // appended is resolved to a resource id through ResourceHelper.
-            functionIcon.setImageResource(ResourceHelper.getInstance()
-                    .getResourceId(ResourceHelper.mDrawable, data.getFunImage() + "2"));
+            // The drawable is found by name at run time through ResourceHelper: the item's funImage
+            // value with ICON_SUFFIX appended is tried first, then the plain funImage value. When
+            // neither name resolves, the icon is cleared so a recycled cell shows no stale image.
+            functionIcon.setImageResource(getIconResource(data.getFunImage()));
             functionName.setText(data.getFunName());
             functionName.setTextColor(context.getResources().getColor(R.color.theme_color));
 
         }
+
+        private int getIconResource(String funImage) {
+            if (funImage == null || funImage.length() == 0) {
+                return 0;
+            }
+            int resId = ResourceHelper.getInstance()
+                    .getResourceId(ResourceHelper.mDrawable, funImage + ICON_SUFFIX);
+            if (resId == 0) {
+                resId = ResourceHelper.getInstance()
+                        .getResourceId(ResourceHelper.mDrawable, funImage);
+            }
+            return resId;
+        }
     }
 }
